The two list observers in the base refresh fragment repeat the same handling almost line for line. Both have the same "first page: turn load-more back on and stop the spinner" step, and dealData has it too. Both have identical error handling for first versus later pages. Both override onComplete only to call super. The header observer also repeats the same null-check-then-dealData step once per list key. A fix to one of these copies can easily miss the others. The handling should live in one place each, and behaviour for every response, error and list key must stay exactly as it is.

Three places end a first-page load with the same pair of calls, `adapter.setEnableLoadMore(true)` followed by `swipeLayout.setRefreshing(false)`. The plain observer does it in onNext when the first page comes back without data or without a list. The header observer does it in onNext when the first page comes back without data. dealData does it after `setNewData` for a first page. The same pair appears two more times in the `page == 1` branch of each observer's onError. In every case the pair undoes what pull2refresh and the swipe started, so it is one idea written five times.

The two onError bodies are the same logic. They call `super.onError(e)`, then either end the first-page load or call `adapter.loadMoreFail()` for later pages. They differ only in that the plain observer carries a comment. Each observer also has an onComplete override whose whole body is `super.onComplete()`, which adds nothing.

The header observer's onNext has a four-case switch over `listresultkey`. Each case does the same three things: read one field of `httpResult.data`, return if it is null, otherwise pass it to dealData. Only the field changes. A fifth list kind would mean copying the block again, and it is easy to copy it with the wrong field in the null check.

My plan is two private helpers on the fragment. `finishFirstPageLoad` holds the load-more/spinner pair. `onLoadError` holds the page-one-or-later branch and calls `finishFirstPageLoad` for page one. I place them right after the dealHeader hook, near the observers that use them. Inner classes can reach private members of the outer class, so both observers and dealData can call them.

I make the helpers private rather than protected. Many subclasses extend this fragment, and a protected method with a common name could clash with a method a subclass already has. A private method cannot be overridden, so adding it cannot change what any existing subclass does. If a subclass later needs the helpers, widening their access is a separate decision.

For the switch, I keep the mapping from key to field but move it into a small private method on the header observer. `pickList` returns the chosen `BaseListResult<T>`, or null when the field is null or the key matches no case. onNext then does one null check and one dealData call. I considered a map or array of field readers, but the key constants already appear as case labels, so a switch that only returns a value is the smallest honest change. The comment on `listresultkey` says a key matching no case "below" adds nothing. That stays true, because the switch is still below it and its default returns null, which onNext treats like a null field.

`pickList` takes `BaseListWithHeaderResult<T>`. `httpResult.data` is a capture of `? extends BaseListWithHeaderResult<T>`, so it can be passed directly. The four fields are already passed to `dealData(BaseListResult<T>)` today, so returning them as `BaseListResult<T>` type-checks the same way.

Behaviour has to stay identical, and I checked the order of calls. In the plain observer, `message` is still assigned first. The first-page check still runs before the data null check. `mListSize` is still set only when data is present. The header observer still sets `isLoading = false` and calls dealHeader before anything else, so overrides of dealHeader still see responses whose data is null. The plain observer still does not touch `isLoading`; that difference exists today and this refactor is not the place to change it. In dealData, `setNewData` still runs before `setEnableLoadMore(true)` and `setRefreshing(false)`, in that order.

Two examples. An error on page 1 today runs `super.onError(e)`, then `setEnableLoadMore(true)` and `setRefreshing(false)`. Afterwards it runs `super.onError(e)` and then `onLoadError`, which sees `page == 1` and makes the same two calls. An error on page 2 calls `loadMoreFail()` before and after. For a header response with key `KEY_TRAINING` where `training` is null, the current code returns from the case without calling dealData. The new code gets null from `pickList` and returns before dealData. With a key like 99 that matches no case, the old switch does nothing, and the new default returns null, so dealData is again not called.

Dropping the two onComplete overrides is safe for callers. A subclass observer that overrides onComplete, calls `super.onComplete()` and then `loadComplete()` will still compile. Its super call now lands directly on CommonObserver's onComplete, which is what the removed overrides delegated to anyway. Code that subscribes with `new CommonRefreshObserver()` or `new CommonRefreshObserverWithHeader(BaseListWithHeaderResult.KEY_LIST)` is unaffected, because the constructors and the public overrides of onNext and onError keep their signatures. The dealHeader override some subclasses provide is also untouched.

The comments need checking too. The one in the plain onError about later pages keeping their rows moves into the doc of `onLoadError`, since that is now where the branch lives. The comment above the first-page branch in dealData, which says the branch re-enables the load-more that pull2refresh turned off, stays true because `finishFirstPageLoad` does exactly that. The plain observer's comment about a row-less first reply leaving the spinner running also still holds.

A test should pin down both observers. For onNext, it should cover page 1 with null data, and page 1 with data present but a null list, for the plain observer. Each should stop refreshing and re-enable load-more without adding rows. For onError, it should check page 1 against page 2 in both observers. For the header observer, each of the four keys should deliver its own field to dealData and no other field. A null field and an unknown key should leave the adapter untouched. dealData should still call `setNewData` before re-enabling load-more for a first page.

@@ -68,8 +68,7 @@
             // A first-page reply without rows would otherwise leave the spinner running and
             // load-more disabled by pull2refresh.
             if (page == 1 && (httpResult.data == null || httpResult.data.list == null)) {
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
+                finishFirstPageLoad();
             }
             if (httpResult.data == null) {
                 return;
@@ -82,19 +81,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (page == 1) {
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
-            } else {
-                // Later pages keep the rows already shown and only mark the load-more footer as
-                // failed.
-                adapter.loadMoreFail();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
+            onLoadError();
         }
     }
 
@@ -121,42 +108,16 @@
             // null.
             dealHeader(httpResult);
             if (page == 1 && httpResult.data == null) {
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
+                finishFirstPageLoad();
             }
             if (httpResult.data == null) {
                 return;
             }
-            switch (listresultkey) {
-                case BaseListWithHeaderResult.KEY_STUDY_RECORD:
-                    if (httpResult.data.recentlyLearning == null) {
-                        return;
-                    }
-                    dealData(httpResult.data.recentlyLearning);
-
-                    break;
-                case BaseListWithHeaderResult.KEY_TRAINING:
-                    if (httpResult.data.training == null) {
-                        return;
-                    }
-                    dealData(httpResult.data.training);
-
-                    break;
-                case BaseListWithHeaderResult.KEY_LIST:
-                    if (httpResult.data.list == null) {
-                        return;
-                    }
-                    dealData(httpResult.data.list);
-
-                    break;
-                case BaseListWithHeaderResult.KEY_DATA:
-                    if (httpResult.data.data == null) {
-                        return;
-                    }
-                    dealData(httpResult.data.data);
-
-                    break;
-            }
+            BaseListResult<T> listResult = pickList(httpResult.data);
+            if (listResult == null) {
+                return;
+            }
+            dealData(listResult);
 
         }
 
@@ -164,17 +125,26 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (page == 1) {
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
-            } else {
-                adapter.loadMoreFail();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
+            onLoadError();
+        }
+
+        /**
+         * Returns the list field selected by listresultkey, or null when that field is null or
+         * the key matches no case.
+         */
+        private BaseListResult<T> pickList(BaseListWithHeaderResult<T> data) {
+            switch (listresultkey) {
+                case BaseListWithHeaderResult.KEY_STUDY_RECORD:
+                    return data.recentlyLearning;
+                case BaseListWithHeaderResult.KEY_TRAINING:
+                    return data.training;
+                case BaseListWithHeaderResult.KEY_LIST:
+                    return data.list;
+                case BaseListWithHeaderResult.KEY_DATA:
+                    return data.data;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -183,6 +153,26 @@
      */
     public void dealHeader(HttpResult<? extends BaseListWithHeaderResult<T>> httpResult) {
 
+    }
+
+    /**
+     * Stops the refresh spinner and turns load-more back on after pull2refresh turned it off.
+     */
+    private void finishFirstPageLoad() {
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared failure handling of both observers. The first page ends its load; later pages keep
+     * the rows already shown and only mark the load-more footer as failed.
+     */
+    private void onLoadError() {
+        if (page == 1) {
+            finishFirstPageLoad();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -265,8 +255,7 @@
         // off.
         if (listResult.isFirstPage) {
             adapter.setNewData(listResult.list);
-            adapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
+            finishFirstPageLoad();
         } else {
             adapter.addData(listResult.list);
         }
